The quick-menu test assumes that every tap starts exactly one screen, but it never checks this. A tap that starts nothing fails with a bare null pointer. A tap that starts two screens passes, and the extra start is then taken as the result of the next tap, so the failure shows up in the wrong place or not at all. The call check reads the newest dialog and the next start without knowing where they came from, so an older dialog or a stray start can pass for the confirmation or the call. The checks should be tied to the tap that caused them.

The test opens the payment result screen with only an order id, opens its title-bar popup, and taps each entry in turn. After each tap it calls next(), which takes one intent off the application's queue of started activities and returns its component class name. The doc comment on next() says this makes each check see only the start caused by its own tap. That is true only if every tap queues exactly one start, and nothing in the test enforces it.

There are two failure modes. If a tap queues nothing, getNextStartedActivity() returns null and next() throws a NullPointerException on getComponent(). A broken entry then shows up as a crash inside a helper rather than as a failed expectation. If a tap queues two starts, next() takes the first, the check passes, and the second stays in the queue. The following next() then returns that leftover instead of the start from its own tap. Suppose the guest message tap queued ActivityLogin and then ActivityMyMessage. Today the first check sees ActivityLogin and passes. After signIn, the second message tap's check sees the leftover ActivityMyMessage and passes too, even if the signed-in tap itself did nothing. The test stays green and checks nothing of what the signed-in path starts.

The hotline part has the same weakness, twice. It reads ShadowDialog.getLatestDialog() after tapping ll_kefu. If that tap opens no dialog but some earlier dialog is still the latest and still showing, for example one shown while the fresh screen loads its order, the test confirms the wrong dialog. It also fetches the call with a bare getNextStartedActivity(). If the ll_kefu tap placed the call at once, without waiting for confirmation, that intent would be what the test reads after tapping button2, and the test would not notice that the confirmation step was skipped.

I want one helper that consumes the start the last tap queued and fails with a clear message when there is none or when a second one is waiting behind it. The Robolectric shadow already offers peekNextStartedActivity() next to getNextStartedActivity(), so I can look at the queue without consuming it. I call the helper onlyStart(). It returns the intent, because the call check needs the action and data and not a class name. next() keeps its name and its String result and builds on onlyStart(). It also asserts that the intent names a component, so an implicit intent fails with a message rather than a null pointer.

I considered clearing the queue before each tap instead, for example with clearNextStartedActivities(). That would make the checks independent, but it would also throw away exactly the stray starts I want to catch. Loosening like that is not acceptable in a test, so I assert on the queue instead.

Opening the menu should itself start nothing. openMenu() therefore asserts after the icon tap that the queue is empty. This also means that leftovers from building the screen, or from an earlier check, fail right where the menu is opened and are not blamed on the next entry. The second message tap does not go through openMenu(), but the onlyStart() inside the preceding next() has already proven the queue empty at that point, so every tap begins with a clean queue.

For the hotline, I split the inline chain so the menu is opened first. I note the latest dialog before the ll_kefu tap and require the dialog afterwards to be non-null and not the same object. If nothing was shown before, shownBefore is null and assertNotSame passes for any new dialog. If a stale dialog was the latest, the check fails unless the tap really showed a new one. Before tapping button2 I also assert that nothing has been started yet, so the call must come from confirming and not from the entry. The call itself is then read through onlyStart(), which also proves that confirming places exactly one call. The existing checks on ACTION_CALL and "tel:400-800-1234" stay as they are.

This only sharpens the test: every existing assertion remains, and each tap is now held to starting exactly one screen. The imports gain assertNotNull, assertNotSame and assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports. The doc comment on next() becomes true once the helper enforces what it claims, and I extend the header comment so the file states the one-start rule it now checks.

Take the normal path. The guest tap queues ActivityLogin only. onlyStart() takes it and peek returns null, so the check passes as before. The signed-in tap queues ActivityMyMessage and passes. Home queues ActivityMainHome and passes, and isFinishing() is checked as before. The hotline tap shows a new dialog and queues nothing. Confirming queues one ACTION_CALL intent with data "tel:400-800-1234", and all checks pass.

Now the faulty paths. If the guest tap queued two starts, the test now fails at the first check with "the tap started more than one activity" instead of passing silently. If ll_kefu started the call directly, the test now fails with "the hotline entry called before confirming" instead of accepting that intent as the confirmed call. If an entry started nothing, the failure reads "the tap started no activity" instead of a NullPointerException.

One edge remains: the waitFor in paySuccess() decides when the order's answer has arrived. If that answer queued a start, openMenu()'s new check would catch it right after the screen is built, which is the right place for the failure to appear.

@@ -2,13 +2,17 @@
  * Checks the title-bar quick menu on the payment result screen. The screen is built with only an
  * order id, and the popup is opened from its icon. The tests check what each entry starts: login
  * and then messages, home, and the call confirmation. setUp does not sign in, so the first tap on
- * messages runs as a guest. The test signs in partway through.
+ * messages runs as a guest. The test signs in partway through. Each tap must start exactly one
+ * screen, and opening the menu or the call confirmation starts none.
  */
 package com.activity;
 
 import static com.AppTestSupport.signIn;
 import static com.quarevex.FragmentMyNewTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
         // The newest popup is returned, so each call sees the menu that its own tap opened.
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         assertTrue(menu.isShowing());
+        // Nothing may be started before an entry is chosen, so no stray start reaches the checks.
+        assertNull("opening the menu started an activity", shadowOf(app).peekNextStartedActivity());
         return menu;
     }
 
@@ -59,10 +65,23 @@
     }
 
     /**
-     * Consumes the queued start, so each check sees only the start caused by its own tap.
+     * Consumes the start that the last tap queued and fails unless it was the only one, so each
+     * check sees only the start caused by its own tap. A tap that starts nothing fails here
+     * instead of with a null pointer, and a second start cannot leak into the next check.
      */
+    private Intent onlyStart() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity",
+                shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    /** The screen class of the only start that the last tap queued. */
     private String next() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = onlyStart();
+        assertNotNull("the start names no screen", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -87,11 +106,19 @@
         // The hotline number comes from this stored preference, so it is set before the tap, and
         // the call's tel: URI carries it unchanged.
         LSharePreference.getInstance(app).setString("callphone", "400-800-1234");
-        tap(openMenu(paySuccess()).getContentView().findViewById(R.id.ll_kefu));
+        PopupWindow callMenu = openMenu(paySuccess());
+        // A dialog left from building the screen must not pass for the confirmation.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        tap(callMenu.getContentView().findViewById(R.id.ll_kefu));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the hotline entry opened no dialog", confirm);
+        assertNotSame("the hotline entry opened no new dialog", shownBefore, confirm);
         assertTrue(confirm.isShowing());
+        // Only confirming may place the call; the entry itself only asks.
+        assertNull("the hotline entry called before confirming",
+                shadowOf(app).peekNextStartedActivity());
         tap(confirm.findViewById(android.R.id.button2));               // "confirm" is this dialog's negative button
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = onlyStart();
         // ACTION_CALL is expected, so confirming places the call directly instead of opening a
         // dialer.
         assertEquals(Intent.ACTION_CALL, call.getAction());
